Opening the hot articles screen crashes if launch is handed a context that is not an activity, such as the application context or a service. Android refuses to start an activity from such a context unless a new task is requested. The tab adapter has a similar weakness. A title lookup outside the two known pages throws instead of behaving like a pager without a title. A request for a page other than the two it knows silently hands back the second page. The screen should open from any context, and the adapter should deal plainly with positions it does not have.

launch builds an Intent for HotArticleActivity and passes it straight to context.startActivity. That is fine when the caller is an activity. When the context is the application, a service or a broadcast receiver's context, Android throws an AndroidRuntimeException, because starting an activity outside an activity context requires FLAG_ACTIVITY_NEW_TASK. launch takes a plain Context, so it invites exactly those callers. A helper elsewhere that holds only the application context would crash the moment it calls it.

I want launch itself to absorb this. It can check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. Adding the flag every time would be wrong. From an activity the screen would then be considered for a separate task, and that changes back-stack behaviour for the callers that work today. The check needs android.app.Activity imported. A ContextWrapper around an activity, such as a ContextThemeWrapper, is not an instance of Activity, so it would get the flag. That keeps the start legal, as it already is today, since the wrapper forwards startActivity to the activity.

Take two example calls. Today launch(someActivity) starts the screen on the current task, and under the new lines nothing changes because no flag is added. Today launch(applicationContext) throws from startActivity. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

The adapter is the second place. getPageTitle indexes names directly, so any position below 0 or at or above names.length throws an ArrayIndexOutOfBoundsException. ViewPager and TabLayout normally ask only for positions below getCount. Still, the base PagerAdapter contract is that getPageTitle returns null when there is no title, and code that probes titles should get that instead of a crash. For getPageTitle(2) the present lines throw. The new lines return null. For getPageTitle(1) both return names[1].

getItem has the opposite problem: it never fails. Every position other than 0 yields a HotContributeFragment, so -1 or 5 quietly produce the second page. FragmentPagerAdapter only calls getItem for valid positions, so real traffic asks for 0 or 1 and gets what it gets now. A wrong position, from a future third title added to names without a matching branch or from a direct call, should fail loudly with the position and the count. It should not show the wrong content. I turn the if into a switch with cases 0 and 1 and a default that throws IllegalArgumentException naming both. With two names, getItem(2) now throws "No page at position 2, count is 2", where it used to return a second HotContributeFragment.

I considered clamping positions in getItem instead, mapping anything out of range to the nearest page. That repeats today's silent substitution in a different shape, and a fragment pager built on wrong fragments is hard to debug. I also considered deriving the pages from a parallel array of fragment factories. That is a bigger restructuring than this gap needs. Titles get null and fragments get an exception. The difference is deliberate: a missing title is a normal state for a pager, while a missing page is a programming error.

The doc comment on TabAdapter says getItem returns the second fragment "for any other position". That stops being true, so the comment has to describe the new rule: position 1 gives the second fragment, other positions are rejected, and getPageTitle returns null outside names. The rest of it, about names fixing the count and getItem being called only for missing fragments, still holds. The view binding class only touches the activity's bound fields through its constructors, so it is unaffected.

A test should pin down four things. getPageTitle returns null for -1 and for getCount() and still returns the two titles for 0 and 1. getItem returns a HotPostFragment for 0 and a HotContributeFragment for 1, and throws IllegalArgumentException for -1 and 2. For launch, a Robolectric-style check should confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK when launched from the application context and not when launched from an activity.

@@ -5,6 +5,7 @@
  */
 package com.selronix.vttv2.ui.activity.article;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +32,13 @@
     TabLayout mTab;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, HotArticleActivity.class));
+        Intent intent = new Intent(context, HotArticleActivity.class);
+        // Starting from a non-activity context (application, service) needs a new task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // 设置标题栏和两个标签页
@@ -53,8 +60,9 @@
 
     /**
      * names fixes both the page count and the titles; getItem returns the first fragment for
-     * position 0 and the second for any other position. FragmentPagerAdapter calls getItem only
-     * when a page's fragment does not exist yet.
+     * position 0, the second for position 1 and rejects any other position. getPageTitle
+     * returns null for a position outside names instead of throwing. FragmentPagerAdapter
+     * calls getItem only when a page's fragment does not exist yet.
      */
     public class TabAdapter extends FragmentPagerAdapter {
         private String[] names;
@@ -66,10 +74,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return HotPostFragment.newInstance();
+            switch (position) {
+                case 0:
+                    return HotPostFragment.newInstance();
+                case 1:
+                    return HotContributeFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position
+                            + ", count is " + getCount());
             }
-            return HotContributeFragment.newInstance();
         }
 
         @Override
@@ -79,6 +92,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= names.length) {
+                return null;
+            }
             return names[position];
         }
     }
